Layer definitions break on harmless formatting. A space after a comma in eventClassification or disablesLayers becomes part of the next entry, so that entry no longer matches an id and goes into the event count request with the space. A type name with stray spacing leaves the layer without a type. An event layer that names no classification asks the service about the literal word "null".

Spacing and blank entries should not matter, and an event layer without classifications should simply become unavailable, with no request. Accepted type names should be defined together with the layer types.

The model is filled from the attributes of an XML element that people write and format by hand. Two of those attributes are comma separated lists, and both go through a bare split on the comma wrapped in Arrays.asList. Nothing trims the pieces, and the comment beside the first split even says that "a, b" yields "a" and " b". That is an accurate description of a trap, so I want to remove the trap and not only document it.

The consequence differs per attribute. For disablesLayers, the collection of layers asks whether a modified layer's list contains another layer's id. With the value "camera, rwis" the present list holds "camera" and " rwis", so a layer with id "rwis" is not found and is probably left switched on next to a layer meant to exclude it. Nothing fails and nothing is reported; the rule just does not apply.

For eventClassification, the list is joined with commas onto the event count request. With "a, b" the request ends in "eventClassifications=a, b", with a raw space inside it. How the service reads that is not something I can settle from here, but the second name is not the one the author of the definition meant. After the change the list is "a" and "b" and the request ends in "eventClassifications=a,b".

A definition that leaves eventClassification out is worse. The field stays null, joining a null list gives null, and appending that to a string produces the four letters "null". So an event layer with no classifications currently sends a request ending in "eventClassifications=null" and lets the answer decide its availability. The question is meaningless, and the answer is only right if the service happens to find nothing under that word.

The type attribute has a related weakness. It is compared with nine strings in a chain of equals calls, so "event " matches none of them and m_type is never set. The names also sit in the constructor while the types sit in LAYER_TYPE, which means a new type needs work in two places, and forgetting the second one compiles without complaint.

For the types I give each LAYER_TYPE constant its XML name as a constructor argument and let the enum find a constant by name. A constant then cannot be declared without a name. I considered deriving the name from the constant by lowercasing it, but STATIC_CONTENT is written "static" and REST_AREA is written "restArea", so that rule would break existing definitions. The explicit strings are the same nine as today, and the constants keep their names and their order.

The lookup trims the value and otherwise stays strict: "Event" with a capital still matches nothing. Loosening case as well would be a separate decision, since nothing else about these definitions ignores case. StringUtils.trim is already within reach through the imported class and passes a null through, so a null value still simply fails to match, as it does in the equals chain.

An unlisted type name is the case I deliberately leave alone. Today it leaves m_type as it was, and I keep exactly that by assigning only when the lookup finds something. Throwing would be more honest given that the field is marked as never null, but a definition that currently loads with an unusable type would then stop the app from building its layers. That needs a check of the real definitions first, and it does not belong with a fix for spacing.

For the lists I add one small private helper that both attributes use. It splits on the comma, trims each piece and skips pieces that are empty afterwards. Given "a, b,,c" the present split returns "a", " b", an empty string and "c"; the helper returns "a", "b" and "c". Fixing only the call sites with a regular expression that swallows spaces around commas would still leave leading and trailing spacing of the whole value, and blank entries in the middle.

Arrays.asList gives a list that cannot grow or shrink, and I do not want to hand out something looser than that. The helper therefore wraps its result with Collections.unmodifiableList. That also rules out replacing an element, which the present list technically permits; reading, iterating and contains behave the same, and the one use of disablesLayers that I know of is a contains call. The Arrays import has no remaining purpose once both splits are gone.

An attribute that is present but blank now gives an empty list, where "" currently gives a list holding one empty string. An attribute that is absent still leaves m_eventClassifications null, so anyone who tells those two apart can go on doing so. I record the distinction on the field, because both cases now mean that the layer names no classification.

That leads to checkAvailable. When the list is null or empty I call setAvailable(false) and return before any request is built. Returning silently was the other option, but the async task ends in setAvailable as well, so whoever listens presumably expects an availability notice from an event layer after a check. Leaving the flag untouched could also keep a layer selectable although no event can ever belong to it. Asking for all events instead would give the layer a meaning its definition never states.

Two effects are worth knowing. The notice for such a layer now arrives during the checkAvailable call and not later from the task, and since losing availability also clears selection, a selected layer sends its selection notice at that moment too. The collection that calls checkAvailable should be looked at once to confirm that a notice arriving immediately does no harm. Also, a definition with eventClassification="" sends a request with an empty filter today; if that was ever used to mean every event, the layer becomes unavailable and has to name its classifications.

Tests can build the model from a stubbed AttributeSet. They should pin "a, b,,c" to three clean entries, " , " to an empty list and an absent eventClassification to null. All nine type names should be tried with and without surrounding spaces, plus "Event", which must stay unmatched. For checkAvailable, an event layer without classifications must send exactly one availability notice with the flag false, while a non-event layer sends none. I leave the id and unavailableFallbackId attributes as they are, because they are single values and saved selections are compared against the id.

@@ -3,7 +3,8 @@
  * flags: available (it can be picked) and selected (it is drawn). Changes to either flag are
  * passed to an optional listener. Losing availability also clears selection, so a selection notice
  * fires before the availability notice. checkAvailable builds an event count request for event
- * layers only and hands it, with this model, to an async task.
+ * layers that name at least one classification and hands it, with this model, to an async task.
+ * An event layer that names none becomes unavailable without a request.
  */
 package crc.carsapp.models.mapLayer;
 
@@ -14,7 +15,7 @@
 import crc.carsapp.util.tasks.CheckEventLayerAvailabilityAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +34,41 @@
         void onMapLayerSelectionChanged(@NotNull MapLayerModel mapLayerModel);
     }
 
+    /**
+     * each type carries the name that stands for it in the type attribute of the XML element.
+     */
     public enum LAYER_TYPE {
-        EVENT, TRAFFIC, CAMERA, STATIC_CONTENT, SIGNS, RWIS, PLOW_CAMERA, PLOW_LOCATION, REST_AREA
+        EVENT("event"),
+        TRAFFIC("traffic"),
+        CAMERA("camera"),
+        STATIC_CONTENT("static"),
+        SIGNS("signs"),
+        RWIS("rwis"),
+        PLOW_CAMERA("plow_camera"),
+        PLOW_LOCATION("plow_location"),
+        REST_AREA("restArea");
+
+        @NotNull
+        private final String m_xmlName;
+
+        LAYER_TYPE(@NotNull String xmlName) {
+            m_xmlName = xmlName;
+        }
+
+        /**
+         * finds the type for the value of a type attribute. Spacing around the value is ignored,
+         * case is not; for example " event " gives EVENT, while "Event" gives null.
+         */
+        @Nullable
+        private static LAYER_TYPE fromXmlName(@Nullable String xmlName) {
+            final String trimmedName = StringUtils.trim(xmlName);
+            for (LAYER_TYPE type : values()) {
+                if (type.m_xmlName.equals(trimmedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,12 +76,17 @@
      */
     @NotNull
     private String m_id;
+    /**
+     * null when the element has no eventClassification attribute, empty when the attribute is there
+     * but holds no entry; either way the layer names no classification.
+     */
     @Nullable
     private List<String> m_eventClassifications;
     @NotNull
     private String m_displayName;
     /**
-     * set only when the type attribute matches one of the listed strings exactly, case included.
+     * set only when the type attribute holds the XML name of a LAYER_TYPE, case included; spacing
+     * around the name does not matter.
      */
     @NotNull
     private LAYER_TYPE m_type;
@@ -98,30 +137,13 @@
             } else if ("displayName".equals(attributeName)) {
                 m_displayName = attributeSet.getAttributeValue(i);
             } else if ("type".equals(attributeName)) {
-                String type = attributeSet.getAttributeValue(i);
-                if ("event".equals(type)) {
-                    m_type = LAYER_TYPE.EVENT;
-                } else if ("traffic".equals(type)) {
-                    m_type = LAYER_TYPE.TRAFFIC;
-                } else if ("camera".equals(type)) {
-                    m_type = LAYER_TYPE.CAMERA;
-                } else if ("static".equals(type)) {
-                    m_type = LAYER_TYPE.STATIC_CONTENT;
-                } else if ("signs".equals(type)) {
-                    m_type = LAYER_TYPE.SIGNS;
-                } else if ("rwis".equals(type)) {
-                    m_type = LAYER_TYPE.RWIS;
-                } else if ("plow_camera".equals(type)) {
-                    m_type = LAYER_TYPE.PLOW_CAMERA;
-                } else if ("plow_location".equals(type)) {
-                    m_type = LAYER_TYPE.PLOW_LOCATION;
-                } else if ("restArea".equals(type)) {
-                    m_type = LAYER_TYPE.REST_AREA;
+                // a name that belongs to no type leaves m_type as it was.
+                LAYER_TYPE type = LAYER_TYPE.fromXmlName(attributeSet.getAttributeValue(i));
+                if (type != null) {
+                    m_type = type;
                 }
             } else if ("eventClassification".equals(attributeName)) {
-                // the split does not trim, so "a, b" yields "a" and " b", and Arrays.asList gives
-                // a fixed size list.
-                m_eventClassifications = Arrays.asList(attributeSet.getAttributeValue(i).split(","));
+                m_eventClassifications = splitList(attributeSet.getAttributeValue(i));
             } else if ("icon".equals(attributeName)) {
                 m_iconResource = attributeSet.getAttributeResourceValue(i, 0);
             } else if ("alwaysAvailable".equals(attributeName)) {
@@ -129,7 +151,7 @@
             } else if ("initiallySelected".equals(attributeName)) {
                 m_selected = "true".equals(attributeSet.getAttributeValue(i));
             } else if ("disablesLayers".equals(attributeName)) {
-                m_disableLayersIds = Arrays.asList(attributeSet.getAttributeValue(i).split(","));
+                m_disableLayersIds = splitList(attributeSet.getAttributeValue(i));
             } else if ("staticItemsURL".equals(attributeName)) {
                 m_staticItemsURL = attributeSet.getAttributeValue(i);
             } else if ("unavailableFallbackId".equals(attributeName)) {
@@ -225,12 +247,37 @@
     }
 
     /**
+     * splits a comma separated attribute value into its entries. Spacing around an entry is
+     * dropped, and so is an entry with nothing left in it; for example "a, b,,c" gives "a", "b"
+     * and "c", while "" and " , " give an empty list. The returned list cannot be modified.
+     */
+    @NotNull
+    private static List<String> splitList(@NotNull String attributeValue) {
+        final List<String> entries = new ArrayList<>();
+        for (String entry : attributeValue.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * only event layers are checked: launches an async task that requests the event count
-     * for this layer's event classifications
+     * for this layer's event classifications. An event layer without any classification becomes
+     * unavailable right away, so its listener is called before this method returns.
      */
     public void checkAvailable(@NotNull Context context) {
         // non-event layers return at once and their availability is left as it is.
         if (m_type != LAYER_TYPE.EVENT) {
+            return;
+        }
+
+        // no event can belong to a layer that names no classification, so there is nothing to
+        // request.
+        if (m_eventClassifications == null || m_eventClassifications.isEmpty()) {
+            setAvailable(false);
             return;
         }
 
